The draw-video ad tests repeat the same low-level steps in several places. The confirm-dialog check (take the latest alert dialog, assert it is showing, assert its context wraps the activity) appears twice. "Start an activity, set the view, idle" appears in several tests. The event log is read through `EventTracker.getEvents().get(...)` chains, and the last event is read through an awkward size-minus-one expression. I'd like these shared steps expressed once, so each test reads as its scenario. Every assertion must still check exactly what it checks today.

The test class drives draw-video ads through a waterfall and then checks the event log, the dialog state and the bound views. Most tests open with the same motions. They load an ad, get its view, start an activity, set the view as content, and often idle so the show events arrive. After that, the assertions reach into the tracker with `EventTracker.getEvents().get(n)`. The steps are short, but they are copied, and the copies hide what each test is actually about.

The clearest duplicate is the download-confirm check. `downloadAdConfirmsOnTitleClickAndTracksTheDownloadOnce` and `gdtAppAdConfirmsItsDownloadOnTheActivityShowingIt` both take `ShadowAlertDialog.getLatestAlertDialog()`. Both assert `dialog.isShowing()`. Both assert that the activity is the base context of the dialog's `ContextWrapper`. The two blocks are identical line for line. The first test then goes on to press the positive button and later checks that the dialog has closed. The second test stops after the two assertions.

I want one helper that takes the activity, performs those two assertions and returns the dialog. The download test keeps the returned dialog for its button click and its final `!dialog.isShowing()` check. The gdt test calls the helper only for its assertions and drops the local variable, which it never used beyond them. No check disappears: both assertions still run in both tests, in the same order, right after the title click.

The second duplicate is showing the view on a fresh activity and idling. The three-line form "Activity activity = startActivity(); activity.setContentView(view); idle();" appears in the compact tt test and in the download test. `gdtDetailCardShowsTheAppAndRelabelsWithTheDownload` does the same thing in the two-line form that discards the activity. A helper that starts the activity, sets the content, idles and returns the activity covers all three. The two tests that need the activity, for later reattaching or for the dialog check, keep the return value. The gdt detail test ignores it.

I deliberately leave several other attach sites alone. `gdtAppAdConfirmsItsDownloadOnTheActivityShowingIt` sets the content view and clicks the title without idling in between. Routing it through the new helper would insert an idle that the test does not do today, and could change what the click sees. The same goes for `sceneThreeRevealsTheInfoSomeSecondsAfterTheShow` and `releaseStopsTheCountdownAndDropsTheListeners`, which follow the attach with a measured `idleFor`, and for the two detail-animation tests. In the first of those, the card-GONE assertion sits between attaching and pausing the choreographer. The loop in `aSecondPauseReportsThePlaySinceTheResume` also reuses one activity across ads. Each of these depends on exact clock steps, so a helper that idles would disturb it.

The third cleanup is reading the event log. The compact tt test reads `EventTracker.getEvents().get(0)` twice, for `title` and for `request_id`. It then reads indices 2, 3 and 4 for the pause, completion and click names. A small `event(int)` helper that returns the event at a position makes those lines state only the index. For the double read of index 0, I bind the result once to a local named `show` and read both fields from it. This is the same event, read from the same log, after the same idle.

`aSecondPauseReportsThePlaySinceTheResume` reads the last event with `EventTracker.getEvents().get(EventTracker.getEvents().size() - 1)`, which names the tracker twice on one line. I give that a `lastEvent()` helper, defined through `event(...)` with the same size-minus-one index. I avoid declaring a local of a particular list type for the events. I only rely on `get` and `size`, which the file already calls, so the helper makes no assumption about the concrete type `getEvents()` returns.

I considered a larger step: moving `ad.setInteractionListener(recorder)` into `load`, since every test that calls `load` sets it straight afterwards. But the javadoc on `load` says explicitly that each test sets the interaction listener itself, and that this call is what brings `onRenderSuccess`. Keeping that call visible in each test keeps the render trigger where the reader expects it. Folding it in would also touch every test in the class for a one-line saving each. I leave it as it is.

I also considered replacing the index-based event reads with `eventNames()` comparisons, as some tests already do. In the compact tt test, though, the log is inspected at intermediate points, after the detach and after the long idle. A whole-list comparison at each point would assert more than today, not the same thing. This refactor should not change what is checked, so I keep positional access and only shorten it.

To make the equivalence concrete, take the compact tt test. After the helper attaches and idles, `eventNames()` is still ["show", "show_stat"]. `event(0)` returns the same object `EventTracker.getEvents().get(0)` returned before, so `show.fields.get("title")` is still "tt title". After the detach, `event(2).name` is "video_pause", exactly as `EventTracker.getEvents().get(2)` gave. After `idleFor(12000)`, `event(3).name` is "video_complete". After the title click, `event(4).name` is "click".

In the pause test, the loop runs four ads: gdt in scene 2, tt in scenes 1 and 0, and ks in scene 2. Each ad runs two 1000 ms attach-and-detach rounds. The last event after each ad is a video_pause, and `lastEvent()` yields it through the identical index size minus one. The `played_ms` bound below 60000 and the source-plus-scene label on failure stay exactly as they are.

The helpers are placed next to `text` and `detach`, where the class already keeps its view utilities. `event` and `lastEvent` can be static because they only touch `EventTracker`. The dialog helper can also be static, since it only needs the activity passed in. The show helper has to be an instance method, because `startActivity()` and `idle()` are called unqualified in the tests and are probably instance methods of `SdkTestBase`. All imports the helpers need are already present: `AlertDialog`, `ContextWrapper`, `ShadowAlertDialog`, `Activity` and `EventTracker`. None become unused, because the helpers take over their uses.

The comments stay accurate. The note that show events come only once the view is attached and the looper has run still precedes the `eventNames()` check. The comment that detaching makes the third event a video_pause still describes `event(2)`. The download test's comment about the dialog on the attached activity still describes the click and the helper call that follows it.

The thing to verify is that every test still passes with an unchanged set and order of assertions. The download test still presses `BUTTON_POSITIVE` on the dialog the helper returned, and still checks the six-event log and the single finished download. The gdt app test still fails if the dialog is not showing or sits on another activity, because the helper performs those assertions rather than merely fetching the dialog.

@@ -90,6 +90,39 @@
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    /**
+     * Shows the view on a new activity and idles, so the show events have arrived when it
+     * returns; the activity is returned for checks that need it.
+     */
+    private Activity showOnNewActivity(View view) {
+        Activity activity = startActivity();
+        activity.setContentView(view);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the event at the given position in the log, counting from the first one.
+     */
+    private static EventTracker.Event event(int index) {
+        return EventTracker.getEvents().get(index);
+    }
+
+    private static EventTracker.Event lastEvent() {
+        return event(EventTracker.getEvents().size() - 1);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing and that its context
+     * wraps the given activity, as a download confirm is expected to.
+     */
+    private static AlertDialog confirmDialogOn(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
     @Test
     public void ttCompactAdShowsCountsDownPausesCompletesAndIsClicked() {
         UnionDrawVideoAd ad = load("tt", 1, creative("tt title", 15000, false));
@@ -100,13 +133,12 @@
         assertEquals("查看详情", text(view, R.id.ad_action));
         assertEquals("看完视频即可领取奖励", text(view, R.id.tv_ad_desc));
 
-        Activity activity = startActivity();
-        activity.setContentView(view);
-        idle();
+        Activity activity = showOnNewActivity(view);
         // Show events come only once the view is attached and the looper has run.
         assertEquals(Arrays.asList("show", "show_stat"), eventNames());
-        assertEquals("tt title", EventTracker.getEvents().get(0).fields.get("title"));
-        assertEquals(ad.getAdInfo().requestId, EventTracker.getEvents().get(0).fields.get("request_id"));
+        EventTracker.Event show = event(0);
+        assertEquals("tt title", show.fields.get("title"));
+        assertEquals(ad.getAdInfo().requestId, show.fields.get("request_id"));
         // A preloaded ad for the slot is handed out once; the second call returns null.
         UnionDrawVideoAd preloaded = AdManager.getInstance().getPreloadDrawAd("draw1");
         assertEquals("tt title", preloaded.getTitle());
@@ -120,18 +152,17 @@
 
         detach(view);
         // Detaching makes the third event a video_pause, after show and show_stat.
-        EventTracker.Event pause = EventTracker.getEvents().get(2);
-        assertEquals("video_pause", pause.name);
+        assertEquals("video_pause", event(2).name);
         activity.setContentView(view);
         // Once reattached, the remaining 12000 ms run out the 15000 ms video: 3000 + 12000.
         idleFor(12000);
-        assertEquals("video_complete", EventTracker.getEvents().get(3).name);
+        assertEquals("video_complete", event(3).name);
         assertEquals(Arrays.asList("start", "pause", "continue", "complete"), recorder.calls);
 
         // A title click logs the fifth event, click, and reaches the interaction listener after
         // the earlier show.
         view.findViewById(R.id.layoutTitle).performClick();
-        assertEquals("click", EventTracker.getEvents().get(4).name);
+        assertEquals("click", event(4).name);
         assertEquals(Arrays.asList("show", "click"), recorder.interactions);
     }
 
@@ -159,16 +190,12 @@
         // reward text shown for a non-app ad.
         assertEquals("立即下载", text(view, R.id.ad_action));
         assertEquals("game", text(view, R.id.tv_ad_desc));
-        Activity activity = startActivity();
-        activity.setContentView(view);
-        idle();
+        Activity activity = showOnNewActivity(view);
 
         // On a download ad, the title click opens a confirm dialog on the attached activity, which
         // UnionActivityUtils holds as the current one; the dialog's context wraps that activity.
         view.findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        AlertDialog dialog = confirmDialogOn(activity);
         // onTitleClick receives 4 here, and no download callback has run yet.
         assertEquals(Arrays.asList("start", "title:4"), recorder.calls);
         // Confirming starts the download: the events click, download_start and download_finish
@@ -268,7 +295,7 @@
                 idleFor(1000);
                 detach(view);
             }
-            EventTracker.Event last = EventTracker.getEvents().get(EventTracker.getEvents().size() - 1);
+            EventTracker.Event last = lastEvent();
             assertEquals("video_pause", last.name);
             assertTrue(source[0] + source[1], (Long) last.fields.get("played_ms") < 60000);
         }
@@ -285,8 +312,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.adInfoContainer).getVisibility());
         assertEquals("gdt app", text(view, R.id.tv_app_name));
         assertEquals("立即下载", text(view, R.id.tv_video_ad_action));
-        startActivity().setContentView(view);
-        idle();
+        showOnNewActivity(view);
 
         // After the card's action click, both the card label and ad_action read 安装, and only one
         // click event is added.
@@ -309,9 +335,7 @@
 
         // gdt's title click also opens the confirm dialog on the activity showing the view.
         ad.getDrawView().findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        confirmDialogOn(activity);
     }
 
     @Test
